The long-polling controller states several of its rules more than once. Each place that continues the loop has to remember on its own that a stopped controller must not send another request. Starting work on the main dispatcher is written out twice. The listener list needs its own lock, hand-made copies and membership checks next to the lock that orders deliveries. A future change can easily update one copy and miss another. Please simplify this so that each rule is stated once. Polling, retries, message delivery and the public methods must behave as they do now.

The controller keeps its polling loop alive by having startRequest launch a coroutine that, once a reply has been handled, calls startRequest again. That continuation happens in three places: after a successful reply, in the immediate-restart branch of handleError, and in the callback passed to debouncer.scheduleRetry. All three depend on one rule, namely that nothing is requested once started is false, but startRequest itself does not enforce it. The success branch and the retry callback each write if (started) startRequest(), while the immediate branch relies on the early return at the top of handleError.

This works today, so I am not fixing a wrong result. The weakness is that startRequest is unsafe to call without a check that lives somewhere else. Anyone who adds a fourth way to continue the loop has to notice the convention, and forgetting it would let a stopped controller poll again. The rule belongs in startRequest, because that is the only function here that creates the polling job.

I therefore let startRequest return at once when started is false, and the success branch and the retry callback call it directly. The first request has to pass the same check, so start must set started to true before it calls startRequest. It probably does, since the flag would make little sense otherwise, but it is the first thing to verify. One narrow timing difference follows: a stop arriving from another thread just after the flag is set can now prevent that first request, which matches what stop asks for.

The check at the top of handleError looks redundant after this, but I keep it. Without it, an error arriving after a stop would still reach debouncer.reset() or debouncer.scheduleRetry, and a stopped controller would leave a pending retry behind even though its callback would do nothing. The comment there should state that reason, because a reader who has just seen the check in startRequest might otherwise delete the one in handleError.

Take a successful reply with a list of two messages, where a listener calls stop during delivery. Under the present lines, debouncer.reset() runs, both messages are delivered, and if (started) then evaluates to false, so no request follows. Under the new lines, the reset and the delivery happen in the same order, startRequest is called, and it returns before touching pollJob. The outcome is the same: no new job and no extra call to fetchLongPolling.

For the error side, take a throwable that is not an H2Api.ApiException while started is true. The safe cast yields null, so errorCode is null, the when falls to its else branch, and a retry is scheduled. If started becomes false before the callback fires, the callback launches nothing, both now and afterwards. With SOCKET_TIMEOUT_ERROR, the backoff is reset and the next request starts at once in both versions. The three immediate codes and the order of reset before request do not change, and the two temporary values in the error branch only feed handleError, so they can collapse into its argument.

The second repetition is CoroutineScope(Dispatchers.Main).launch, which appears in startRequest and in fetchNewMessages. I want one private helper, launchOnMain, that returns the Job, because startRequest has to store it in pollJob while fetchNewMessages ignores it. The obvious alternative is one scope kept in a property, and I reject it. A scope built this way gets an ordinary Job, so an uncaught failure in one coroutine would cancel that scope, and every later launch on it would silently do nothing. A fresh scope per call keeps polling and one-off fetches independent, as they are now.

The third repetition concerns the listeners. The list is a plain mutable list, so each access takes listenersLock, each delivery copies the list with toList(), and both addListener and removeListener test membership by hand. The test before remove adds nothing, since removing an absent element is already a no-op. CopyOnWriteArrayList offers exactly these semantics: addIfAbsent is an atomic check and insert, and its iterator walks the array as it was when iteration began. With it, listenersLock and the explicit copy have no purpose left.

Copying on every write is a sensible price here. Listeners are screens and presenters that register and unregister occasionally, whereas a delivery reads the whole list each time and already pays for a copy. I considered a LinkedHashSet under the existing lock, but it would still need the lock and the snapshot, and it would additionally depend on hashCode, which the present contains check does not use. The copy-on-write list keeps comparison by equals and preserves registration order.

dispatchLock stays, because it does a different job: it makes two deliveries run one after the other, whereas the list type only protects the list. Registration must not wait for a delivery on another thread, and it does not, since addListener and removeListener never take dispatchLock. I write the delivery as a plain for loop so that it clearly uses the list's snapshot iterator. The comments on the lock and on the snapshot have to be reworded, because they currently describe listenersLock and an explicit copy.

With listeners A and B registered in that order, suppose A removes B inside its callback. Today the copy holds both, so B still receives the current list and misses the next one. The snapshot iterator gives the same result. Adding A twice leaves one entry in both versions, and so one callback per delivery. ChatPresenter and PartnersFragment only call addListener and removeListener, and those keep their signatures and their Unit result.

Tests should pin down the stopped cases first: a listener that calls stop during a delivery must cause no further fetchLongPolling call, and a retry callback that fires after stop must not launch anything. An error that arrives after stop should schedule no retry at all. On the listener side, I would check that a duplicate registration gets one callback, that removing an unknown listener is harmless, and that a listener removed in mid-delivery still receives that delivery but not the next. A fetchNewMessages call should reach the same listeners without disturbing pollJob.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChatLongPollingController : KoinComponent {
     companion object {
@@ -42,11 +43,13 @@
     @Volatile private var pollJob: Job? = null
 
     // Listeners
-    private val listeners = mutableListOf<MessagesListener>()
-    private val listenersLock = Any()
     /**
-     * dispatchLock serializes deliveries, while listenersLock guards only the list and is not held
-     * while listeners run.
+     * Safe to read and change from any thread; iterating it walks a snapshot of the list.
+     */
+    private val listeners = CopyOnWriteArrayList<MessagesListener>()
+    /**
+     * dispatchLock serializes deliveries. Adding or removing a listener does not take it, so
+     * registration never waits for a delivery that is running on another thread.
      */
     private val dispatchLock = Any()
 
@@ -59,34 +62,43 @@
         debouncer.reset()
     }
 
+    /**
+     * Every call gets a scope of its own, so a failure in one coroutine does not cancel the
+     * others or block later launches.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+
+    /**
+     * Launches the next long-polling request, or does nothing once the controller is stopped.
+     * Everything that continues the loop goes through here and needs no check of its own.
+     */
     private fun startRequest() {
-        pollJob = CoroutineScope(Dispatchers.Main).launch {
+        if (!started) return
+        pollJob = launchOnMain {
             when (val result = repository.fetchLongPolling()) {
                 is ApiResult.Success -> {
                     debouncer.reset()
                     notifyListeners(result.data)
-                    // Restart long polling
-                    if (started) startRequest()
+                    startRequest()
                 }
-                is ApiResult.Error -> {
-                    val exception = result.throwable
-                    val errorCode = (exception as? H2Api.ApiException)?.errorCode
-                    handleError(errorCode)
-                }
+                is ApiResult.Error ->
+                    handleError((result.throwable as? H2Api.ApiException)?.errorCode)
             }
         }
     }
 
     private fun notifyListeners(messageList: List<Message>) {
         synchronized(dispatchLock) {
-            // Listeners receive a snapshot copy, so a listener that adds or removes listeners
-            // inside its callback does not change the list being iterated.
-            synchronized(listenersLock) { listeners.toList() }.forEach { it.onMessagesReceived(messageList) }
+            // The loop walks a snapshot, so a listener that adds or removes listeners inside its
+            // callback does not change the delivery in progress.
+            for (listener in listeners) listener.onMessagesReceived(messageList)
         }
     }
 
     private fun handleError(errorCode: Int?) {
-        // Errors that arrive after stop are dropped instead of restarting the loop.
+        // Errors that arrive after stop are dropped here, before they can touch the backoff;
+        // the check in startRequest alone would still leave a retry scheduled.
         if (!started) return
         when (errorCode) {
             // These codes restart polling at once; any other error waits for the backoff
@@ -94,22 +106,16 @@
                 debouncer.reset()
                 startRequest()
             }
-            else -> debouncer.scheduleRetry {
-                if (started) startRequest()
-            }
+            else -> debouncer.scheduleRetry { startRequest() }
         }
     }
 
     fun addListener(listener: MessagesListener) {
-        synchronized(listenersLock) {
-            if (!listeners.contains(listener)) listeners.add(listener)
-        }
+        listeners.addIfAbsent(listener)
     }
 
     fun removeListener(listener: MessagesListener) {
-        synchronized(listenersLock) {
-            if (listeners.contains(listener)) listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 
     fun start() {
@@ -131,10 +137,7 @@
     }
 
     fun fetchNewMessages() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val messageList = repository.getNewMessages()
-            notifyListeners(messageList)
-        }
+        launchOnMain { notifyListeners(repository.getNewMessages()) }
     }
 
     fun fetchRecentMessages() {
